In the recommendation card, a goods item can end up without a cover even though its goods has a usable picture. The cover is always taken from a single image, the first one in the combined list of goods images and inspection report images. If that image has no URL, the remaining images are ignored. The item should show the first image that does have a URL, keeping today's order of images and today's preference between thumbnails and the original. Goods in which no image has a URL should be treated like goods without images.

The problem sits in bindImage. It takes data.images and the imageList of inspectReportBasicInfoDTO, copies both into one imageList, and then reads only imageList.firstOrNull(). All three URL lookups, fixedWapThumbnail, wapThumbnail and originImage, go to that same first element. Every other element is collected and never looked at.

That is fine as long as the first image carries at least one URL. When it carries none, the lookups fall through to its originImage, which is null or empty, and that value goes to ImageHelper.loadImage. The item then has no picture to load, although a later image in the same list may have a perfectly good thumbnail.

A concrete case: data.images holds two images, the first with all three URLs empty and the second with wapThumbnail "b.jpg", and there is no inspection report. The sizes are 0 for the report list and 2 for the goods list, so the goods images go first. Today url becomes the first image's empty wapThumbnail, resultStr becomes its empty originImage, and loadImage receives an empty string. With the new code the first image yields nothing, the second is tried, and loadImage receives "b.jpg".

The ordering rule makes this easier to hit than it looks. The report images go first whenever their list is at least as long as the goods list, so a tie already favours them. With one report image that has no URL and one good goods image, the report image wins the first position and hides the good one. The merge clearly brings both sources together, but the source placed second can never supply the cover, since it is empty whenever the first is empty.

One option is to change the order, for example by always putting the goods images first. I decide against that, because it would change the cover of goods that display correctly today, and it would still fail when the first goods image is the one without a URL. The order is a product choice, and the defect is that the search stops after one element.

Another option is to filter images without URLs out of both lists before comparing their sizes. That looks tidy, but it changes which list counts as longer. With three report images of which two lack URLs, and two good goods images, the report list goes first today and would go second after filtering. Comparing the full sizes and searching afterwards leaves every cover that works now exactly as it is.

So I split the choice into three small steps. imagesInCoverOrder builds the combined list with the same size comparison, including the tie. imageUrl picks the URL of one image in the same preference as today: fixedWapThumbnail, then wapThumbnail, then originImage. coverUrl walks the ordered images and returns the first URL it finds.

There is a question of whether thumbnails should be preferred across the whole list, so that a thumbnail on the second image beats an originImage on the first. Today an item whose first image has only originImage shows that original. I keep this by exhausting one image before moving to the next. Searching for thumbnails first would probably save some bandwidth, but it would swap the picture on items that already have one, which nobody needs for this fix.

For an item that already works, nothing moves. Take three report images, the first with an empty fixedWapThumbnail and wapThumbnail "r1.jpg", and two goods images. Since 3 is at least 2, the report images go first under both versions. The present code picks the first image's wapThumbnail because fixedWapThumbnail is empty, and the new code does the same, so both load "r1.jpg".

When no image has a URL there is one small difference. Today loadImage may receive an empty string, if that is what the first originImage contains, whereas goods with no images at all produce null. coverUrl returns null in both situations. The null case already reaches loadImage today, so it is a value that the call has to cope with anyway, and the two kinds of goods without a cover now take one path.

The present code reads the first element through a safe call, so it tolerates a null element at the head of the list. The bean is probably filled from a server response, where such an entry is conceivable. Now that the search can reach every position, I type the combined list as holding nullable images and let imageUrl return null for a missing one. A null entry is therefore skipped like an image without URLs.

I keep using StringUtils to decide what counts as empty, so the definition does not shift. The present code mixes isNotEmpty for the first check with isEmpty for the second. The new code uses isNotEmpty for all three fields, which I take to be the exact opposite of isEmpty, as the names say. For originImage the check is new, and it is needed so that an empty original does not end the search.

The selection needs no view, so I put it in the companion object next to itemLayoutId and make only coverUrl internal. bindData then passes the chosen URL to bindImage, which is left with the loading and its options. The holder is registered elsewhere through itemLayoutId and its class, and neither changes. The header comment of the file should also say how the cover is chosen, since that is now a rule of its own.

Tests can call coverUrl with plain beans. They should pin down the skipped first image, the fall from one list into the other, the tie that favours the report images, and the preference among the three URLs of one image. Two more cases matter: an image with only originImage still wins over a later image with a thumbnail, and goods with no images or only empty URLs give null.

@@ -4,6 +4,9 @@
  * up once in the constructor and refilled on each bind. Clicks and exposures go to the
  * GoodsRecommendCardListener from getListener(), together with the card title and card position
  * stored in GoodsRecommendItemData and this holder's own position.
+ *
+ * The cover is chosen from all images of the goods, its own ones and those of the inspection
+ * report: the first image that has any URL is used, so an image without one never hides the rest.
  */
 package com.gallafen.mall.goods.ui
 
@@ -30,6 +33,48 @@
 
     companion object {
         val itemLayoutId = R.layout.item_goods_recommend
+
+        // Returns the URL of the cover: the images are tried in cover order and the first one that
+        // has a URL wins. Null when the goods has no images or none of them has a URL.
+        internal fun coverUrl(goods: GoodsListBean): String? {
+            for (image in imagesInCoverOrder(goods)) {
+                val url = imageUrl(image)
+                if (url != null) {
+                    return url
+                }
+            }
+            return null
+        }
+
+        // The longer of the two lists goes first, and ties go to the inspectReportBasicInfoDTO
+        // images; for example, 2 images and 3 report images put the 3 report images first. Images
+        // without a URL count here too, they are only skipped later.
+        private fun imagesInCoverOrder(goods: GoodsListBean): List<GoodsListBean.Images?> {
+            val images = goods.images ?: ArrayList<GoodsListBean.Images>()
+            val reportImages =
+                goods.inspectReportBasicInfoDTO?.imageList ?: ArrayList<GoodsListBean.Images>()
+            val ordered = ArrayList<GoodsListBean.Images?>()
+            if (reportImages.size >= images.size) {
+                ordered.addAll(reportImages)
+                ordered.addAll(images)
+            } else {
+                ordered.addAll(images)
+                ordered.addAll(reportImages)
+            }
+            return ordered
+        }
+
+        // Prefers the image's fixedWapThumbnail, then its wapThumbnail, then its originImage.
+        // Null when the image is missing or all three are empty.
+        private fun imageUrl(image: GoodsListBean.Images?): String? {
+            return when {
+                image == null -> null
+                StringUtils.isNotEmpty(image.fixedWapThumbnail) -> image.fixedWapThumbnail
+                StringUtils.isNotEmpty(image.wapThumbnail) -> image.wapThumbnail
+                StringUtils.isNotEmpty(image.originImage) -> image.originImage
+                else -> null
+            }
+        }
     }
 
     private val tagFactory: ItemTypeRegistry<GoodsListBean.GoodsTag>
@@ -61,7 +106,7 @@
             bindTitle(bean)
             bindPrice(bean)
             bindTags(bean)
-            bindImage(bean)
+            bindImage(coverUrl(bean))
             // Set again on each bind so the click reports the current bean along with its card
             // title, card position and this item's position.
             itemView.setOnClickListener(object : View.OnClickListener {
@@ -108,37 +153,12 @@
         }
     }
 
-    private fun bindImage(data: GoodsListBean) {
-        val images = data.images ?: ArrayList<GoodsListBean.Images>()
-        val images2 = data.inspectReportBasicInfoDTO?.imageList ?: ArrayList<GoodsListBean.Images>()
-        val imageList = ArrayList<GoodsListBean.Images>()
-        // The longer of the two lists goes first, and ties go to the inspectReportBasicInfoDTO
-        // images; for example, 2 images and 3 report images put the 3 report images first.
-        if (images2.size >= images.size) {
-            imageList.addAll(images2)
-            imageList.addAll(images)
-        } else {
-            imageList.addAll(images)
-            imageList.addAll(images2)
-        }
-
-        // Prefers the first image's fixedWapThumbnail, then its wapThumbnail.
-        val url = if (StringUtils.isNotEmpty(imageList.firstOrNull()?.fixedWapThumbnail)) {
-            imageList.firstOrNull()?.fixedWapThumbnail
-        } else {
-            imageList.firstOrNull()?.wapThumbnail
-        }
-        // Falls back to originImage when both thumbnails are empty; with no images at all every
-        // lookup yields null, and null is passed to loadImage.
-        val resultStr = if (StringUtils.isEmpty(url)) {
-            imageList.firstOrNull()?.originImage
-        } else {
-            url
-        }
+    private fun bindImage(url: String?) {
+        // A null url means that the goods has no usable image; it is passed to loadImage as well.
         // Loaded with 5dp rounded corners and the common placeholder.
         itemView.findViewById<ImageLoadView>(R.id.ivGoods).also {
             ImageHelper.loadImage(
-                it, resultStr,
+                it, url,
                 ImageHelper.createOptions().apply { setRoundRadius(DisplayUtil.dp2px(5)) }
                     .placeholder(R.drawable.common_image_placeholder)
             )
